The hotel booking form cannot be locked as a whole. Its binding carries the title, the view model and the hotel, and nothing that holds the guest's input still, so while a booking is being sent the fields stay editable and the booking button can be pressed again unless the caller handles every view. Let the caller lock and unlock the seven text fields and the booking button in one call, and ask whether the form is locked. Unlocking must not enable anything that was disabled beforehand. A form that is never locked behaves as today.

The class comment lists everything this binding tracks: 0x1 for the title, 0x2 for the view model, 0x4 for the hotel and 0x8 for a full rebind. None of these says anything about whether the form accepts input. A screen that wants the form to hold still while a booking goes out has to reach for each field and the button itself, and then undo all of that correctly once the answer arrives.

The undo is the awkward half. A plain loop that enables everything again also enables a button that was disabled because a required field was empty, or a field the screen keeps read-only. A caller can keep its own record of earlier states, but that record belongs next to the views. So I want the binding to own both the wish to be locked and the memory of what the lock changed.

The pattern to follow is setHotel: store the value, set a bit under the monitor, request a rebind, and let executeBindings do the view work. I give the lock the next free bit, 0x10, and test it with the mask 0x18, so that it is applied on its own change and on a full rebind. Disabling the views straight from the setter is simpler, but it breaks the arrangement in which setters only record and one pass writes to the views.

The 0x8 half of that mask matters. invalidateAll assigns 0x8 to the flags and does not OR it in, so any pending bit is wiped. Suppose a caller locks the form and something invalidates the binding before the pass runs: the flags go from 0x10 to 0x8. With a mask of 0x10 alone the lock is lost and the form stays open although the binding says it is locked. With 0x18 the result of 0x8 & 0x18 is 0x8, so the lock is still applied. The comment in invalidateAll names the masks that 0x8 satisfies, and it has to name this one too.

The full rebind also means the unlocked case runs on forms nobody has ever locked, including the very first bind. That pass must be harmless. If the unlocked state meant "set enabled to true on eight views", it would overrule any view that the layout or the screen disabled. So unlocking only touches views in a list of those the lock itself has disabled. On a form that was never locked the list is empty and the loop does nothing.

Here is a concrete case. The last name field is enabled and the booking button is already disabled when the caller locks the form. The flags become 0x10, and the pass finds 0x10 & 0x18 nonzero. holdDisabled disables the last name field and remembers it, and it returns at once for the button because isEnabled is false. On unlock the field is enabled again and the button stays disabled, which is what the caller had before. Under the present code no such request exists, and both views keep whatever state they were given separately.

A second case is a new hotel arriving on a form that is not locked. Today the flags are 0x4, 0x4 & 0xc gives 0x4, and couponInclude receives the hotel. That stays as it is: 0x4 & 0x18 is 0, so the lock code is not entered at all. In the other direction, 0x10 & 0xc is 0, so locking the form does not send the hotel again. The masks 0xb and 0xa do not contain 0x10 either, so the title and the view model are left alone by a lock.

Repeated calls need some thought. Locking twice must not forget the first record, and it does not: on the second pass every held view is already disabled, so holdDisabled returns early and the list stays whole. If other code enables a held view while the lock is on, the next pass that applies the lock disables it again. The contains check then keeps the view from being listed twice. Locking and unlocking before any pass runs leaves the views untouched, because the pass reads only the final value and finds an empty list.

There are limits I accept. Between passes the binding does not watch the views, so validation code that enables the button during a lock wins until the lock is next applied. Likewise, if the screen disables a held view on purpose while the form is locked, unlocking enables it, since the binding only knows the state from before. Such code can ask isFormLocked first. Whether the booking screen has validation of that kind still has to be checked.

I lock only the text fields and the button. The fields probably sit inside input layouts, and a text input layout passes its enabled state down to its children. Disabling those layouts as well would let an unlock enable a field that was disabled beforehand, which is exactly what I want to avoid. The included parts keep their own controls and are not covered; they are separate bindings, and giving them a lock is a change in their own classes.

The lock gets a setter and a getter but no variable id. The hotel is announced with notifyPropertyChanged(BR_HOTEL), and an id like that is shared beyond this class, so choosing a number here could collide with another variable. Without an id there is nothing meaningful to announce, and the setter only requests the rebind. Callers hold the concrete type anyway: HotelBookingFragment is declared with HotelBookingBinding as its binding type, so a typed method is enough for it.

Because the work happens in the rebind, the views change on the next pass and not inside the setter. A caller that needs the button dead before another tap can be handled can call executePendingBindings right after locking, as with any other bound value. I state this in the setter's comment, since a lock that arrives slightly later than expected is the likeliest surprise. The getter reports the requested state straight away, even before the pass.

The lifetime of the record is simple. The list lives in the binding and holds only views that the binding already refers to, so it keeps nothing alive for longer. A recreated screen gets a new binding, built by the mapper with a component and a view, and that one starts unlocked. If a booking is still in progress then, the caller has to lock the new form. Passes run on the main thread, so the list needs no guarding; only the flag bits are touched under the monitor, as before.

A test should pin down four things, and HotelBookingJobTest already obtains this binding from its form, so it is a natural place. Locking followed by executePendingBindings disables all seven fields and the button. Unlocking enables them again, except for a view that was disabled before the lock. Locking, then invalidateAll, then a pass still ends with a locked form. Finally, a full rebind of a form that was never locked leaves a manually disabled button disabled, which guards the promise to callers who never use the lock.

@@ -36,6 +36,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import java.util.ArrayList;
+import java.util.List;
 import vn.velrito.apps.android.R;
 
 /**
@@ -43,7 +45,7 @@
  * the room's name, the guest's fields, the special request, the insurance offers, the price and the
  * booking button. The view model's title goes to labelTitle; the included insurance, report and price
  * layouts get the same view model, and the hotel short information the hotel. Dirty bits: 0x1 the
- * title, 0x2 the view model, 0x4 the hotel, 0x8 a full rebind.
+ * title, 0x2 the view model, 0x4 the hotel, 0x8 a full rebind, 0x10 the form lock.
  */
 public class HotelBookingBinding extends HotelBookingInformationBinding6 {
 
@@ -107,6 +109,16 @@
      * binding runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the guest's fields and the booking button are to be held disabled; written by
+     * setFormLocked and applied to the views by executeBindings.
+     */
+    private boolean formLocked;
+    /**
+     * The views the lock itself has disabled, and so the only ones an unlock enables again. A view
+     * that was already disabled when the lock was applied is not in here.
+     */
+    private final List<View> viewsHeldByLock = new ArrayList<>();
 
     public HotelBookingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root once and returns an array of 98 entries: views, and the
@@ -330,9 +342,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which is enough because 0x8 alone satisfies the 0xb, 0xa
-            // and 0xc masks in executeBindings; for example, a pending 0x4 replaced by 0x8 still
-            // re-sends the hotel.
+            // Assigns rather than ORs, which is enough because 0x8 alone satisfies the 0xb, 0xa,
+            // 0xc and 0x18 masks in executeBindings; for example, a pending 0x4 replaced by 0x8
+            // still re-sends the hotel, and a pending 0x10 still applies the form lock.
             mDirtyFlags = 0x8L;
         }
         // The includes keep their own dirty state, so a full invalidation has to reach each one,
@@ -421,6 +433,63 @@
         }
         notifyPropertyChanged(BR_HOTEL);
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the guest's fields and the booking button, for example while a booking is
+     * being sent. Unlocking enables only what the lock had disabled. Like the other values it
+     * reaches the views on the next rebind; call executePendingBindings to apply it at once. The
+     * included layouts are not affected.
+     */
+    public void setFormLocked(boolean formLocked) {
+        this.formLocked = formLocked;
+        synchronized (this) {
+            // Bit 0x10 is matched only by the 0x18 mask, so locking the form re-sends neither the
+            // view model nor the hotel.
+            mDirtyFlags |= 0x10L;
+        }
+        // The lock is not a layout variable and has no id, so there is no property change to
+        // announce here.
+        requestRebind();
+    }
+
+    /** The state last asked for with setFormLocked, even if the rebind is still to come. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /** Brings the fields and the button in line with the lock; repeating it changes nothing. */
+    private void applyFormLock(boolean locked) {
+        if (locked) {
+            // Only the fields themselves, not the input layouts: those pass their enabled state on
+            // to their children, so an unlock could enable a field that was disabled before.
+            holdDisabled(fieldFirstName);
+            holdDisabled(fieldLastName);
+            holdDisabled(fieldEmail);
+            holdDisabled(fieldPhone);
+            holdDisabled(fieldNote);
+            holdDisabled(fieldCoupon);
+            holdDisabled(fieldExtra);
+            holdDisabled(submitButton);
+        } else {
+            // Empty on a form that was never locked, so a full rebind leaves its views alone.
+            for (View view : viewsHeldByLock) {
+                view.setEnabled(true);
+            }
+            viewsHeldByLock.clear();
+        }
+    }
+
+    private void holdDisabled(@NonNull View view) {
+        // Either held already or disabled by someone else; in both cases there is nothing to do.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        // A held view that was enabled from outside during the lock is in the list already.
+        if (!viewsHeldByLock.contains(view)) {
+            viewsHeldByLock.add(view);
+        }
     }
 
     @Override
@@ -487,6 +556,11 @@
         if ((dirtyFlags & 0xcL) != 0) {
             couponInclude.setVariable(BR_HOTEL, hotel);
         }
+        // 0x18 is 0x8 and 0x10: the lock is applied after setFormLocked, and again on a full
+        // rebind, which may have replaced a pending 0x10.
+        if ((dirtyFlags & 0x18L) != 0) {
+            applyFormLock(formLocked);
+        }
         // Runs each include's pending bindings right after the parent's values are passed in, so
         // they show the new values in this same pass.
         executeBindingsOn(headerInclude);
